A tap on a hot-ranking row whose "content" entry is missing, empty or not text is mishandled today. The app either crashes, or it returns the literal text "null" as the search query, or it starts a search for nothing. Such taps should be ignored and the screen should stay open.

Right now onItemClick takes the "content" value from the tapped row and casts it to String before it checks anything. If the value is an Integer, the cast in word.setWord throws a ClassCastException and the app crashes. If the value is null, the tap goes ahead. In return mode, String.valueOf turns the null into the four-character query "null", which goes back to the caller as "extraSearchQuery", and reportClickTag is passed a null word. In normal mode a search is started with a TagModel whose word is null. Both paths then finish the host activity, so the user loses the ranking screen and gets nothing useful for it. The row itself is read three separate times, so each read can fail on its own.

I want to read and check the row once, at the top of the method, before the search-entry stat is logged. If the position falls outside the list, the row is not a Map, or the value is not a non-empty String, the method returns early. Throwing an exception with a clearer message would still crash on what is only a bad data row. Falling back to an empty query would hand callers something they cannot use. Ignoring the tap leaves the user on the ranking so they can pick another word. The stat goes after the check so that ignored taps are not counted as search entries.

After the check, the validated string is the one value used everywhere: for the TagModel word, for the "extraSearchQuery" extra and for the word passed to reportClickTag. Valid rows behave exactly as they do today. The grid's adapter is built from the same list, so the bounds check should probably never trigger. It costs nothing, though, and it protects against a list that changes under the adapter.

Two examples. A row {"content": "sunset"} still returns or searches "sunset" and finishes the activity. A row {"content": null} in return mode currently returns "null" and closes the screen; with the check it does nothing and logs no stat. A test should cover a null value, an empty string, a non-String value and a valid word in both modes. For the invalid cases it should check that finish is not called.

@@ -41,21 +41,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
+        Object row = position >= 0 && position < data.size() ? data.get(position) : null;
+        Object value = row instanceof Map ? ((Map) row).get("content") : null;
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            // A row without a usable word cannot start a search; ignore the tap and keep the
+            // ranking open rather than crash or return an empty query.
+            return;
+        }
+        String content = (String) value;
         StatUtil.onEvent(presenter.context, SearchEntryStat.tag, "hot");
         TagModel word = new TagModel();
-        word.setWord((String) ((Map) data.get(position)).get("content"));
+        word.setWord(content);
         // In return mode the query is passed back as the "extraSearchQuery" extra on the result
         // intent, instead of starting a new search.
         if (presenter.returnResult) {
             Intent i = new Intent();
             List<TagModel> tags = new ArrayList<>();
             tags.add(word);
-            i.putExtra("extraSearchQuery", String.valueOf(((Map) data.get(position)).get("content")));
+            i.putExtra("extraSearchQuery", content);
 
             ((Activity) presenter.context).setResult(Activity.RESULT_OK, i);
             // The position and the presenter's tag list are passed so the report shows where in
             // the ranking the word sat.
-            AnalyticsLogger.reportClickTag((String) ((Map) data.get(position)).get("content"), AnalyticsLogger.TagSource.HotRankList, position, presenter.tags);
+            AnalyticsLogger.reportClickTag(content, AnalyticsLogger.TagSource.HotRankList, position, presenter.tags);
 
         } else {
             Intent searchIntent = new Intent(presenter.context, SearchResultActivity.class);
